The label of the quick fix for a missing required segment buries what matters. It opens with the enclosing segments and names the segment to add only at the end, so in a list of fixes the entries start alike and the description seems to belong to the whole chain. If no parents are known, the name disappears altogether; if something other than a segment sits in the chain, the segments inside it go unmentioned. The label should say first which segment is added, with its description, and then where it goes, naming every enclosing segment, outermost first.

The label is the only thing a user has to go on when choosing between fixes, so I look first at how it is put together. Today `getDescription` writes "Add ", then the result of `pathToString(createSegmentPath(segment))`, then the description in brackets if there is one. The path holds the enclosing segment names from the outside in, with the segment's own name appended last. The thing being added is therefore the last name in a run of names.

Take a segment C with the description "Observation", inside B, which is inside A. The present lines give "Add A > B > C (Observation)". A second missing segment D in the same place gives "Add A > B > D", and the two differ only at the far end. With the new lines they become "Add C (Observation) in A > B" and "Add D in A > B". The word that tells the fixes apart now comes right after the verb, and the bracketed description sits beside the name it explains.

There is also a case where the present label is plainly wrong. If `MUtil.getParents` returns null, `createSegmentPath` returns null as well, and `pathToString` turns that into an empty string. For the same C the result is "Add  (Observation)", with two spaces and no segment name, and without a description it is just "Add ". The name is available from `segment.getName()` all along; it is lost because it travels inside the chain. Once the segment is written on its own, an unknown chain costs only the location, and the label reads "Add C (Observation)".

The third weakness is in the loop. The parents are reversed so that the outermost comes first, and the walk breaks at the first one that is not an `MSegment`. Anything nearer to the segment than that element is dropped. With parents A, then some other element, then B, and C as the target, the present path is "A > C", which suggests that C goes directly into A. The nearer segments are the more useful ones when deciding where something goes, so stopping early loses the wrong half. I skip such an element and carry on, which gives "Add C in A > B". How often the structure produces such a chain I can only guess; probably it is rare, but skipping is right in either case.

The smallest alternative is to keep the single list of names and move its last entry to the front when rendering. I do not like that, because the list would go on mixing two roles, the target and its surroundings, and every reader would have to know that the last entry is special. It would also leave the null case awkward, since a null list still carries no name. Separating the two roles in the code mirrors the separation I want in the text.

So the label is composed from two small steps. `appendSegment` writes the name and the optional description, and `appendLocation` writes " in " followed by the chain. Between them, `getEnclosingSegments` answers only the question of which segments surround this one. It returns the `MSegment` objects and not their names, so choosing what to print is left to the step that prints. All three are private, and the signature of `getDescription` is unaffected.

Order needs care. The present comment explains that the reversed parents A and B with segment C give A, B, C, so the list arrives with the nearest parent first. I can therefore read it from the last index down to zero and get the outermost first without reversing it. That makes `Collections` unnecessary, and its import goes. The message itself still has to be taken out through `parents.remove(segment.getParentMessage())`, since it is a container of the segment and not a place worth naming. I keep that call as it stands, including the fact that it alters the returned list.

The empty chain deserves a decision of its own. A segment that sits directly under the message has nothing left once the message is removed, and the present code then prints just its name, for example "Add C". A bare " in " with nothing after it would be worse than silence, so `appendLocation` returns at once for an empty list. The null case ends in the same place, because `getEnclosingSegments` gives back an empty list and not null. There is one representation for "no location to show", and the renderer has a single condition to check.

I considered printing the descriptions of the enclosing segments too, now that the objects are at hand. That would make the text long again and bring back the problem of finding the important word. It would also call `getEntry()` on parents, where the present code calls it only on the segment being added, and I have no basis for assuming that is always safe. Names are enough to place the segment.

Two missing segments with the same name under repeated groups of the same name still get identical labels, as they do today. Telling them apart needs a repetition number, and neither the names nor the calls used here supply one. Guessing it out of the `segmentPath` string would tie this class to a format it otherwise passes along untouched, so I leave that alone.

The visible effect is the wording of every label that has enclosing segments, plus the two special cases above. `QuickFixFactory` only constructs the object from the application, document and problem, and the constructor is not involved. It still has to be checked that nothing compares or sorts by the label text; most likely it is only displayed. The comment at the top describes the old chain format, so it has to describe the new one.

A test should pin down the exact strings: nested with a description, nested without one, directly under the message, and with null parents. It should also cover a chain with a non-segment element between two segments, expecting both names in outermost-first order. The nested case matters most, because it catches both a wrong walking direction and a misplaced separator.

@@ -1,8 +1,9 @@
 /*
  * Offers to insert a missing required segment at the path the problem names. apply hands that path
  * straight to the document. getDescription re-parses the current message to find the segment and
- * labels it with its chain of enclosing segment names, such as A > B > C, plus its description
- * when one exists.
+ * labels it segment first: its name, its description when one exists, and then the chain of
+ * enclosing segment names, such as Add C (text) in A > B. Without enclosing segments the label
+ * ends after the segment itself.
  */
 package com.eldera.sevenedit.view.frames.validator.quickfix;
 
@@ -16,7 +17,6 @@
 import com.eldera.sevenedit.view.frames.validator.model.Problem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AddRequiredSegmentQuickFix implements IQuickFix {
@@ -47,55 +47,54 @@
         structure.parse(document.getCurrentMessage().getText(), definitionFactory);
         MSegment segment = (MSegment) MUtil.findElementByPath(structure.getMessage(), segmentPath);
         StringBuffer sb = new StringBuffer();
-        sb.append("Add ").append(pathToString(createSegmentPath(segment)));
-        String description = segment.getEntry().getDescription();
-        if (description != null) {
-            sb.append(" (");
-            sb.append(description);
-            sb.append(")");
-        }
+        sb.append("Add ");
+        appendSegment(sb, segment);
+        appendLocation(sb, getEnclosingSegments(segment));
         return sb.toString();
     }
 
-    private List<String> createSegmentPath(MSegment segment) {
-        // The parent list is edited in place below; a null list yields a null path, which
-        // pathToString renders as an empty string.
+    private void appendSegment(StringBuffer sb, MSegment segment) {
+        sb.append(segment.getName());
+        String description = segment.getEntry().getDescription();
+        if (description != null) {
+            sb.append(" (").append(description).append(")");
+        }
+    }
+
+    private List<MSegment> getEnclosingSegments(MSegment segment) {
+        // The result runs from the outermost segment inwards and leaves out the segment itself. It
+        // is empty when there are no parents. The parent list is edited in place below.
         List<MElement> parents = MUtil.getParents(segment);
         if (parents == null) {
-            return null;
+            return new ArrayList<>();
         }
-        List<String> path = new ArrayList<>();
+        List<MSegment> enclosing = new ArrayList<>();
         parents.remove(segment.getParentMessage());
-        // After the message is dropped, the list is reversed and names are collected up to the
-        // first parent that is not a segment; the segment's own name is appended last. Example:
-        // reversed parents A and B with segment C give A, B, C.
-        Collections.reverse(parents);
-        int n = parents.size();
-        for (int i = 0; i < n; i++) {
+        // The nearest parent comes first in the list, so it is read backwards. A parent that is
+        // not a segment is skipped; the segments inside it still count. Example: parents B and A
+        // give A, B.
+        for (int i = parents.size() - 1; i >= 0; i--) {
             MElement el = parents.get(i);
-            if (!(el instanceof MSegment)) {
-                break;
+            if (el instanceof MSegment) {
+                enclosing.add((MSegment) el);
             }
-            MSegment sgm = (MSegment) el;
-            path.add(sgm.getName());
         }
-        path.add(segment.getName());
-        return path;
+        return enclosing;
     }
 
-    private String pathToString(List<String> path) {
-        StringBuffer sb = new StringBuffer();
-        if (path != null) {
-            int n = path.size();
-            for (int i = 0; i < n; i++) {
-                sb.append(path.get(i));
-                // Separators go only between names, so a single name gets no separator.
-                if (i != n - 1) {
-                    sb.append(" > ");
-                }
+    private void appendLocation(StringBuffer sb, List<MSegment> enclosing) {
+        if (enclosing.isEmpty()) {
+            return;
+        }
+        sb.append(" in ");
+        int n = enclosing.size();
+        for (int i = 0; i < n; i++) {
+            // Separators go only between names, so a single name gets no separator.
+            if (i > 0) {
+                sb.append(" > ");
             }
+            sb.append(enclosing.get(i).getName());
         }
-        return sb.toString();
     }
 
     @Override
